The driver audit and real-name records keep their state as bare double codes: 0, 1 and 2 for the driver audit, 0 to 3 for the audit status, and 0 or 1 for real-name verification. The meaning of each code lives only in a Chinese comment beside its field. Every screen that reads the record has to repeat numbers such as 2 or 3 and remember which field they belong to. The record should be able to answer the obvious questions itself, such as "has the driver audit passed?", "was it cancelled?" and "is this user verified?". The codes should have names, and the stored values and their transport shape should stay as they are.

Today the class holds `driver_stauts`, `status` and `is_realname` as plain doubles. Their getters return the raw value. The only record of what 0, 1, 2 or 3 means is the trailing comment on each field: 审核失败/审核中/审核成功 for the driver audit, 未处理/已通过/不通过/取消 for the status, and 未/已实名认证 for real-name. The getters add no meaning. A caller that wants to know whether a driver has been approved has to write `getDriver_stauts() == 2` and know that 2 means success for that field. For `status`, 2 means the opposite, 不通过.

That overlap is the awkward part. The same digit means "passed" in one field and "rejected" in the neighbouring one, and 1 means "in progress" in one and "passed" in the other. Any screen that holds one of these beans, such as the taxi screen or the passenger trip fragment, probably tests these codes, and a mixed-up literal compiles without complaint. Giving each code a name, and giving the bean a yes/no answer per state, puts the mapping in one place next to the fields it describes.

I add public static final int constants grouped by field. The driver audit group is DRIVER_AUDIT_FAILED, DRIVER_AUDIT_PENDING and DRIVER_AUDIT_PASSED. The status group is STATUS_UNPROCESSED, STATUS_PASSED, STATUS_REJECTED and STATUS_CANCELLED. The real-name group is REALNAME_NO and REALNAME_YES. Their values are the ones the comments list. I use int rather than double because the codes are whole numbers, and comparing a double field with an int constant promotes the int exactly. So `driver_stauts == DRIVER_AUDIT_PASSED` is true for a stored 2.0, just as the header comment already promises for `getStatus() == 2`.

Next to each setter I add read-only checks: driverAuditFailed, driverAuditPending and driverAuditPassed after the driver status accessors; statusUnprocessed, statusPassed, statusRejected and statusCancelled after the status accessors; and realnameVerified after the real-name accessors. Each one compares the field with its constant and does nothing else. They carry no "is" or "get" prefix on purpose. These beans are probably filled from server JSON. A mapper that walks bean accessors would treat an `isDriverAuditPassed()` method as a new boolean property and start writing it into whatever the bean is sent back as. A mapper that reads fields ignores methods either way. Plain verb-less names keep the wire shape the same under both kinds.

I considered an enum per field, because the comments read like enum tables. That would mean changing the field types or adding enum-returning accessors that have to handle out-of-range doubles. It would either break the existing `double` getters and setters that callers rely on, or produce a parallel set of accessors with their own failure mode. Constants plus boolean checks leave every current getter, setter and field untouched. Callers can switch to them one at a time.

The defaults need care, and the field comments already warn about them. An untouched bean reads 0.0 everywhere. That makes driverAuditFailed() and statusUnprocessed() answer true, and realnameVerified() answer false, before anything has been set. This is the same ambiguity the existing comments describe, and I note it on the failed check so nobody reads a true there as a confirmed rejection. I do not invent an "unknown" state: the stored format has none, and making one up would hide the ambiguity rather than remove it.

Values outside the listed codes are the other edge. If the server ever sends 1.5 or 4, every check in that group answers false. That is the honest result, because none of the named states applies. A stored 2.0 in `driver_stauts` gives driverAuditPassed() true and the other two false. The same 2.0 in `status` gives statusRejected() true and statusPassed() false, which is exactly the distinction a bare `== 2` hides. With the present lines, `setStatus(3)` followed by `getStatus() == 3` is the only way to detect a cancellation. With the new lines, statusCancelled() returns true, and `getStatus()` still returns 3.0 as before.

I leave `auth_status`, `company_status`, `car_status`, `user_status`, `is_work` and `driver_type` alone. Their codes are either undocumented here or not part of the audit and verification question, and guessing their meanings would put wrong names into the class. The class header says the bean has one getter and one setter per field and no other logic. That stops being true, so I reword it to mention the constants and checks while keeping the notes about doubles and unset defaults.

Adding public members changes the computed serial version of this Serializable class. The bean most likely travels between screens inside one running build, where that does not matter. It is still worth checking that nothing writes it to disk with Java serialization across app updates.

A test should pin each constant to the value its comment lists. It should check that a stored 2.0 makes driverAuditPassed() and statusRejected() true but statusPassed() false, that a fresh bean answers true for driverAuditFailed() and statusUnprocessed() and false for realnameVerified(), and that an off-table value such as 1.5 makes every check in its group false. It should also serialize a populated bean to JSON and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Serializable record that gathers a driver's identity checks, audit outcome, company, vehicle,
  * department, user profile, position and fee rates in one flat object, with one getter and one
- * setter per field and no other logic. Status and flag codes are doubles, so whole values compare
+ * setter per field. Named constants and read-only checks cover the driver audit, audit status and
+ * real-name codes; nothing else holds logic. Status and flag codes are doubles, so whole values compare
  * exactly: a stored 2.0 makes getStatus() == 2 true. Unset numeric fields read 0.0 and unset
  * strings read null. For several codes 0.0 is itself a listed value, so an empty object cannot be
  * told apart from one set to that code.
@@ -11,6 +12,21 @@
 import java.io.Serializable;
 
 public class AudiBean implements Serializable {
+
+    /** driver_stauts codes: 0-审核失败，需要重新提交，1-审核中 ,2-审核成功 */
+    public static final int DRIVER_AUDIT_FAILED = 0;
+    public static final int DRIVER_AUDIT_PENDING = 1;
+    public static final int DRIVER_AUDIT_PASSED = 2;
+
+    /** status codes: 0-未处理 1-已通过 2-不通过 3-取消 */
+    public static final int STATUS_UNPROCESSED = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /** is_realname codes: 0-未实名认证 ,1-已实名认证 */
+    public static final int REALNAME_NO = 0;
+    public static final int REALNAME_YES = 1;
 
     private int PageIndex;
     /**
@@ -256,6 +272,21 @@
         this.driver_stauts = driver_stauts;
     }
 
+    /**
+     * True for the resubmit-required code; an unset object also answers true, since it reads 0.0.
+     */
+    public boolean driverAuditFailed() {
+        return driver_stauts == DRIVER_AUDIT_FAILED;
+    }
+
+    public boolean driverAuditPending() {
+        return driver_stauts == DRIVER_AUDIT_PENDING;
+    }
+
+    public boolean driverAuditPassed() {
+        return driver_stauts == DRIVER_AUDIT_PASSED;
+    }
+
     public String getAudit_reason() {
         return audit_reason;
     }
@@ -304,6 +335,22 @@
         this.status = status;
     }
 
+    public boolean statusUnprocessed() {
+        return status == STATUS_UNPROCESSED;
+    }
+
+    public boolean statusPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean statusRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean statusCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getPro_at() {
         return pro_at;
     }
@@ -459,6 +506,10 @@
         this.is_realname = is_realname;
     }
 
+    public boolean realnameVerified() {
+        return is_realname == REALNAME_YES;
+    }
+
     public String getDeptshortname() {
         return deptshortname;
     }
